The pull-to-refresh list fragments open a selection mode on the activity's shared action bar, with a count title and ok/delete buttons wired to the list adapter. The base fragment does not remember that this mode is open. If the fragment's view is torn down, or the fragment is hidden (a tab switch, say) while items are selected, the bar stays up with a stale count and buttons bound to an adapter that is gone or off screen. Selection mode should close itself in those cases, and subclasses should be told so they can reset their selection. They should also be able to ask whether selection mode is open and what count it last showed.

Today the selection mode is opened in setupActionBar. It calls getActionBar().startActionMode(), which reaches the hosting activity's custom action bar through a BaseActivity cast. It puts the ok drawable on the left container and the delete drawable on the right. The title is the selected_count string formatted with "0". Clicks go to an ActionModeHandler built around the adapter passed in. After that, showSelectedCount rewrites the title on getSecondaryBar(), and cancelActionMode2 hides the secondary bar through an ActionBarActivity cast. None of these three methods stores anything on the fragment. Whether the mode is open exists only as the visible state of a bar the activity owns.

That becomes a problem at teardown. The bar belongs to the activity, not to the fragment, so it outlives the fragment's view. onDestroyView only calls super and logs, and nothing else in the lifecycle methods touches the action bar. If a subclass opens selection mode, the user ticks three items, and then the fragment's view is destroyed, the activity keeps showing the count "3" with ok and delete. Those buttons still dispatch into an ActionModeHandler holding the old adapter. A fragment that is hidden rather than destroyed, which is likely for fragments that live in tabs, has the same problem. The bar then advertises a selection in a list the user can no longer see, on top of whatever fragment is now visible and sharing that bar.

The fix I want is to let the fragment own the fact that it opened the mode. A private boolean records that setupActionBar has opened selection mode. A private int holds the last count shown. setupActionBar sets the flag and resets the count to 0, matching the "0" it already writes into the title. showSelectedCount stores its argument before writing the title as it does now. cancelActionMode2 clears both after it hides the bar. With that state in place, a private helper can close the mode only when it is actually open. It hides the secondary bar through the activity's custom action bar, resets the state, and calls a new, empty, overridable hook so a subclass can clear its adapter's selection.

I call that helper in two places. The first is onDestroyView, before super.onDestroyView(), while the fragment is still attached and getActivity() is safe to use. The second is a new onHiddenChanged override, only when hidden is true. Showing the fragment again does not reopen the mode. The adapter's selection has been reset through the hook, so reopening it would present an empty selection the user never asked for. Users start selection again the same way they did the first time.

One alternative the code itself suggests is to route teardown through onActionModeEnd, since the name sounds like the natural notification. I rule that out. In this class onPullUpToRefresh calls onActionModeEnd. Subclasses such as MailBlockListFragment override it, so in practice it is the load-next-page hook. Calling it from onDestroyView would start a page load on a dying fragment. onActionModeStart is taken the same way by pull down, so neither existing name is usable. That is why the notification needs its own hook with an empty default, leaving current subclasses unaffected.

Another alternative is to close the mode by calling cancelActionMode2 from the helper. But cancelActionMode2 casts to ActionBarActivity, while setupActionBar and getActionBar go through BaseActivity. Closing should mirror how the mode was opened, so the helper casts to BaseActivity, guarded by instanceof. That guard also covers a null activity. If there is no BaseActivity, the helper logs an error and still clears the state and calls the hook, so the fragment does not keep believing in a bar it cannot reach.

I also considered closing the mode in onPause. I reject it because a dialog over the list would wipe the selection mid-operation. BatchDeleteDialog works on one of these fragments, and it probably relies on the selection surviving while it is up. onDetach is later than needed, and by then the view and adapter are already gone. onDestroyView is the point where the adapter's list stops being meaningful, so that is where the mode has to go.

Two small read accessors expose the new state: one says whether selection mode is open, the other returns the last count shown. Subclasses currently have to infer this from their adapters or from the bar itself. I keep both non-final. A subclass that happens to declare a method with the same signature then overrides it rather than failing to compile.

The count formatting now appears in both setupActionBar and showSelectedCount, so I move it into a small private static method taking the Activity and the int. It returns getResources().getString(R.string.selected_count, String.valueOf(count)). For 0 that produces exactly the argument "0" that setupActionBar passes today, and for 3 it produces "3" as showSelectedCount does now. The titles the user sees do not change.

Some edge cases. cancelActionMode2 with a null activity still logs and returns early, and it leaves the state alone. That is deliberate: the bar was not hidden, so a later onDestroyView can still try. Some subclasses, ChatBlockListFragment for one, hide the secondary bar directly through getActionBar().hideSecondaryBar() rather than through cancelActionMode2. For them the flag stays true, and teardown hides an already hidden bar and calls the hook once more. I expect hideSecondaryBar to be idempotent, but that still has to be checked in the action bar widget. The hook's default body is empty, so at worst a subclass that overrides it gets a harmless extra reset. showSelectedCount still writes to the secondary bar even when the mode is not open. It records the count either way, so its behaviour for MailBlockListAdapter, which calls it as the selection changes, stays exactly as it is.

As for examples, take a subclass that calls setupActionBar(adapter) and then showSelectedCount(3), after which the user switches to another tab. Under the present lines the bar keeps the title with "3" and the ok/delete buttons on top of the other tab's content. Under the new lines, onHiddenChanged(true) sees the flag set, hides the secondary bar, and resets the flag and the count to 0. It then calls the hook. The accessors report a closed mode and 0, and the other tab shows its own bar.

A second example: the fragment is replaced without any selection mode ever being opened. Today onDestroyView does nothing beyond calling super and logging. Under the new lines the helper returns at once because the flag is false, so it touches no action bar and calls no hook. Fragments that never select anything see no difference apart from the extra verbose log line in onHiddenChanged, which matches how every other lifecycle method here logs.

Nothing outside this class needs to change. setupActionBar, showSelectedCount, cancelActionMode2 and getActionBar keep their signatures and finality. OutMailListFragment's call to cancelActionMode2(getActivity()) and MailBlockListAdapter's call to showSelectedCount keep working as they do now. Subclasses that override onDestroyView must keep calling super for the cleanup to run. The ones I know of probably do, since the lifecycle overrides in this hierarchy chain to super.

A test should open selection mode, call showSelectedCount(3), and then call onHiddenChanged(true). It should check that the secondary bar is hidden, that the hook ran exactly once, and that the accessors report a closed mode and a count of 0. It should also check that onHiddenChanged(false) reopens nothing. A second case should destroy the view with the mode open, then with it closed, and confirm the hook fires only in the first. A third should call cancelActionMode2(null) with the mode open and confirm the state survives until onDestroyView closes it.

@@ -53,6 +53,17 @@
      */
     int sdkVersion;
     private BroadcastReceiver listener;
+    /**
+     * Whether the selection mode opened by setupActionBar is still showing on the activity's
+     * action bar. Cleared by cancelActionMode2 and when the fragment closes it itself (view
+     * destroyed or fragment hidden).
+     */
+    private boolean actionModeActive;
+    /**
+     * The last count passed to showSelectedCount; reset to 0 when the selection mode opens or
+     * closes.
+     */
+    private int selectedCount;
 
     @Override
     public void onActionBarAction(ActionBarActivity activity, int actionFlag) {
@@ -114,13 +125,35 @@
      */
     public final void showSelectedCount(int selectedCount) {
         // Writes to the secondary bar opened by setupActionBar; a count of 3 is passed as the
-        // string "3" into the selected_count text.
+        // string "3" into the selected_count text. The count is remembered so subclasses can
+        // read it back without asking their adapter.
+        this.selectedCount = selectedCount;
         getActionBar().getSecondaryBar()
                 .setTextItem(R.id.frame_actionbar_title_container,
-                        getActivity()
-                                .getResources()
-                                .getString(R.string.selected_count,
-                                        String.valueOf(selectedCount)));
+                        formatSelectedCount(getActivity(), selectedCount));
+    }
+
+    /**
+     * 是否处于选择模式
+     *
+     * @return true while the selection mode opened by setupActionBar is showing
+     */
+    public boolean isInSelectionMode() {
+        return actionModeActive;
+    }
+
+    /**
+     * 最后一次显示的已选择条目数
+     *
+     * @return the last count passed to showSelectedCount, or 0 after the mode was closed
+     */
+    public int getShownSelectedCount() {
+        return selectedCount;
+    }
+
+    private static String formatSelectedCount(Activity activity, int count) {
+        return activity.getResources().getString(R.string.selected_count,
+                String.valueOf(count));
     }
 
     /**
@@ -135,6 +168,8 @@
             return;
         }
         ((ActionBarActivity) activity).getCustomActionBar().hideSecondaryBar();
+        actionModeActive = false;
+        selectedCount = 0;
     }
 
     /**
@@ -142,14 +177,16 @@
      */
     public final void setupActionBar(StateListener adapter) {
         // startActionMode returns the bar to configure. The title starts at a count of "0", and
-        // clicks go to an ActionModeHandler wrapping the given adapter.
+        // clicks go to an ActionModeHandler wrapping the given adapter. The fragment remembers
+        // that the mode is open so it can close it again when its view goes away or it is hidden.
         ActionBar actionBar = getActionBar().startActionMode();
+        actionModeActive = true;
+        selectedCount = 0;
         actionBar.setContent(R.id.frame_actionbar_left_container, R.drawable.ok,
                 2);
         actionBar.setTextItem(
                 R.id.frame_actionbar_title_container,
-                getActivity().getResources().getString(
-                        R.string.selected_count, "0"));
+                formatSelectedCount(getActivity(), 0));
         actionBar.setContent(R.id.frame_actionbar_right_container,
                 R.drawable.delete, 2);
         actionBar.setActionListener(new ActionModeHandler(adapter));
@@ -240,6 +277,9 @@
 
     @Override
     public void onDestroyView() {
+        // The list and its adapter go away with the view, so a selection mode still open on the
+        // activity's action bar is closed first.
+        closeActionModeIfActive();
         super.onDestroyView();
         Logger.verbose(tag, "onDestroyView()");
     }
@@ -280,4 +320,44 @@
         Logger.verbose(tag, "onStop()");
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.verbose(tag, "onHiddenChanged(" + hidden + ")");
+        // A hidden fragment (for example a tab switched away from) must not leave its selection
+        // mode on the action bar that the visible fragment now shares. Showing it again does
+        // not reopen the mode.
+        if (hidden) {
+            closeActionModeIfActive();
+        }
+    }
+
+    /**
+     * Called after the fragment closed its selection mode by itself (view destroyed or fragment
+     * hidden). Subclasses can clear the selected items of their adapter here. Not called by
+     * cancelActionMode2.
+     */
+    protected void onSelectionModeClosed() {
+    }
+
+    /**
+     * Closes the selection mode opened by setupActionBar if it is still showing, so that the
+     * count and the ok/delete buttons do not stay on the activity's action bar wired to an
+     * adapter that is going away.
+     */
+    private void closeActionModeIfActive() {
+        if (!actionModeActive) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).getCustomActionBar().hideSecondaryBar();
+        } else {
+            Logger.error(tag, "closeActionModeIfActive(), no BaseActivity to close the selection mode on");
+        }
+        actionModeActive = false;
+        selectedCount = 0;
+        onSelectionModeClosed();
+    }
+
 }
